The registration tests cover a first sign-up, a refusal for member 1's phone and the two agreement links, but they leave several gaps. Nothing checks that a refused sign-up leaves the existing member record alone. Nothing checks that a phone registered during the test is then treated as taken. Nothing checks that mismatched password entries stop a sign-up. The statement link is only checked for its extra, not for the screen it opens. These cases should be pinned down so that a regression in duplicate handling, password confirmation or the statement link fails a test instead of going unnoticed.

The tests currently drive registration through the base class's `register` helper, which takes an invite code, a phone and the password typed twice. The success case waits for the screen to finish, reads the new record from `backend.store` and then logs in. The refusal case signs up with member 1's phone, `13800000001`. It waits for the toast "该手机号已注册" and checks that the form has not finished. The agreement case checks that the service link starts `MeiLiShuoDetailsActivity` with `Constants.FUWU`. For the statement link it only reads the "flag" extra.

Each of these leaves something unchecked. The refusal test shows a toast, but nothing stops a broken server path from overwriting member 1's record before it refuses. Member 1's phone is seeded, so the duplicate check is never exercised against a member created during the run. A registry that only knows the seeded phones would pass. The helper accepts two separate password strings, yet every call passes matching ones, so the confirmation field is never tested. The statement intent could point at any activity and the test would not notice.

For the refusal I take a snapshot of member 1's record before registering. I compare it to the record read back after the refusal toast appears. `backend.store.find` probably hands back the live stored object, so the snapshot must be a `deepCopy()`. Gson's `JsonObject` equality compares members structurally, so `assertEquals` on the two objects pins the whole record. Checking a single field would only catch a change to that field.

For the duplicate case I add a test that signs up `13900000008` with invite code `A1001` and waits for it to finish with "注册成功". It then registers the same phone again and waits for "该手机号已注册". The latest toast after the first step is "注册成功", so the wait cannot be satisfied by the first sign-up's toast. Today this scenario simply has no test. With the new test, a second sign-up of `13900000008` must produce the refusal and leave the second form open. I use a phone different from the one in `registeredMemberCanLogIn` so the two tests stay independent of each other's data.

For mismatched passwords I register `13900000007` with "secret7" and "secret8". The app probably rejects this on the client before any request goes out, but I do not want the test to depend on exactly which message it shows. So I advance the main looper by a second, the same `idleFor` mechanism the avatar wait already uses. Then I assert that the activity is not finishing and that the latest toast is not "注册成功". This needs `assertNotEquals`, which is one new static import from JUnit's `Assert`, the class the file already imports from. I considered waiting on a specific error toast instead. That would tie the test to wording it never reads elsewhere, and it would hang on `waitFor` if the wording differed.

For the statement link I keep the started intent in a local. I check its component class against `MeiLiShuoDetailsActivity`, keep the existing `Constants.SHENGMING` check, and assert that clicking the links does not finish the registration form. The comment above that check now describes all three assertions.

The file's header comment and the class Javadoc list what the tests cover. Both need to mention the untouched existing member, the second registration of a new phone and the mismatched passwords, or they would understate the suite. No existing assertion is dropped or weakened. The success and refusal checks keep their exact toast texts and their `waitFor` conditions.

One edge case is that the mismatched-password test passes vacuously if the helper never taps register. The success and refusal tests prove the helper does tap it, so that risk is covered elsewhere. The other is test ordering. Each test uses its own phone number, so no test depends on state another one leaves behind in the backend.

@@ -2,13 +2,16 @@
  * Tests registration through the base class's register helper, which fills the form with SMS code
  * 1234 and taps register. A successful sign-up must close the screen and create a backend member
  * tied to the member whose invite code was entered. That member must then be able to log in and
- * see the Me tab. A phone that is already registered gets the server's refusal while the form
- * stays open, and the two links open their articles.
+ * see the Me tab, and its phone cannot be registered a second time. A phone that is already
+ * registered gets the server's refusal while the form stays open and the existing member is left
+ * untouched. Passwords that do not match never complete a sign-up, and the two links open their
+ * articles.
  */
 package com.ixlerio.jihaode.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Register: the new member can log in and sees the Me tab; the server's refusals are shown; the agreement pages. */
+/** Register: the new member can log in and sees the Me tab; the server's refusals are shown; mismatched passwords are not accepted; the agreement pages. */
 public class RegisterTest extends AppTest {
 
     @Test
@@ -74,10 +77,33 @@
     @Test
     public void aRefusalIsShownAndTheFormStays() throws Exception {
         // 13800000001 is member 1's phone, so the server refuses the sign-up, which the refusal
-        // toast shows.
+        // toast shows, and member 1's record is left exactly as it was.
+        JsonObject existing = backend.store.find("members", "mobile", "13800000001").deepCopy();
         RegistActivity activity = register("", "13800000001", "abc", "abc");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(existing, backend.store.find("members", "mobile", "13800000001"));
+    }
+
+    @Test
+    public void aNewMemberCannotRegisterTwice() throws Exception {
+        RegistActivity first = register("A1001", "13900000008", "secret8", "secret8");
+        waitFor(first::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The phone just signed up is now taken, so a second sign-up meets the same refusal as
+        // member 1's phone does.
+        RegistActivity second = register("", "13900000008", "other8", "other8");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotSignUp() throws Exception {
+        RegistActivity activity = register("A1001", "13900000007", "secret7", "secret8");
+        // Advance the looper clock so any delayed handling runs before checking nothing succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +114,11 @@
         assertEquals(MeiLiShuoDetailsActivity.class.getName(), fuwu.getComponent().getClassName());
         assertEquals(Constants.FUWU, fuwu.getStringExtra("flag"));
         click(activity, R.id.tv_shengming);
-        // The statement link opens with Constants.SHENGMING as its "flag" extra.
-        assertEquals(Constants.SHENGMING, shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+        // The statement link opens the same article screen with Constants.SHENGMING as its "flag"
+        // extra, and neither link closes the form.
+        Intent shengming = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeiLiShuoDetailsActivity.class.getName(), shengming.getComponent().getClassName());
+        assertEquals(Constants.SHENGMING, shengming.getStringExtra("flag"));
+        assertFalse(activity.isFinishing());
     }
 }
